Tips placed over a plain rectangle cannot report when they are dismissed. The anchored variants accept a completion callback, which callers use to chain one tip after another. The rectangle variant always passes no callback, so a sequence of tips cannot continue from a rectangle-placed tip. Rectangle tips should optionally accept the same kind of callback. Existing calls must behave exactly as they do today.

Today showAtPosition sets the text and the icon, then calls tipView.showAt(x, y, width, height, null). It then schedules the reveal with the request's duration and marks the key as shown. The last argument of showAt is the dismiss callback, and the method's own comment says it is always left empty. The anchored paths are different. showAnchored receives the onComplete runnable that each show method forwards through showOnAnchorWithFlags and showOnAnchorWithOffset. Callers rely on that. The edit-media screen passes this::showTips so that the next tip appears once the current one goes away. A tip placed over a computed rectangle has no way to join such a chain, even though TipsView already has a slot for the callback.

I want a rectangle method that takes an onComplete runnable, and I want the current signature kept. showAtPosition may well be called from other parts of the program, so it stays as it is and delegates with a null callback. The new method takes its parameters in the same order as the anchored family: the request, then onComplete, then captureAnchor. That matches showOnAnchorWithOptions. The alternative is to give showAtPosition an extra parameter, but that would break every existing caller. The file already uses the pattern of thin overloads that forward to one full method, so a single full method with one wrapper fits best. I leave the icon backdrop and maximum sizes hard-coded at -1 for the rectangle path. Nothing here asks for them, and the task is only about the callback.

The callback is handed to showAt only inside the anyConditionMet branch. That mirrors the anchored path. If no condition holds, or the key is already recorded in TipsPreferences, nothing is shown and the callback is never run. Callers that chain tips must still look at the return value, as the edit-media screen already does. A null onComplete gives exactly today's behaviour, because that is the value showAt receives now. The parameter type of showAt's last argument is probably Runnable, since showAnchored takes the same kind of value. This still has to be checked against TipsView.

Take a call such as showAtPosition(view, 10, 20, 100, 50, req, true) where req has a met condition and an unseen key. It still reaches showAt(10, 20, 100, 50, null), posts showDelayed with req's duration, marks the key and returns true. A call of showAtPositionWithCallback(view, 10, 20, 100, 50, req, next, true) reaches showAt(10, 20, 100, 50, next), so next presumably runs when the overlay is dismissed. A second call with the same key returns false before touching the view, and next is never invoked.

The method comment moves to the new method and now describes the callback. The old method keeps a short comment that points to the new one. The anchored method's remark "Same return rule as showAtPosition" stays true, because the wrapper returns whatever the full method returns. A test should check that showAt receives the given runnable when a condition holds. It should also check that null is passed through the old signature, and that no callback is registered when the key is already shown.

@@ -40,11 +40,19 @@
 	}
 
 	/**
-	 * The rectangle goes straight to TipsView.showAt with no dismiss callback. Returns false only
-	 * for a null view or request or an already shown key; otherwise it returns true, including
-	 * when no condition held and nothing appeared.
+	 * Same as showAtPositionWithCallback with no dismiss callback.
 	 */
 	public static boolean showAtPosition(@Nullable TipsView tipView, int x, int y, int width, int height, @Nullable TipsRequest tipRequest, boolean captureAnchor) {
+		return showAtPositionWithCallback(tipView, x, y, width, height, tipRequest, null, captureAnchor);
+	}
+
+	/**
+	 * The rectangle goes straight to TipsView.showAt, with onComplete (which may be null) as its
+	 * dismiss callback. The callback is only handed over when the tip is actually displayed.
+	 * Returns false only for a null view or request or an already shown key; otherwise it returns
+	 * true, including when no condition held and nothing appeared.
+	 */
+	public static boolean showAtPositionWithCallback(@Nullable TipsView tipView, int x, int y, int width, int height, @Nullable TipsRequest tipRequest, @Nullable Runnable onComplete, boolean captureAnchor) {
 		if (tipView == null || tipRequest == null) {
 			return false;
 		}
@@ -54,7 +62,7 @@
 		if (tipRequest.anyConditionMet()) {
 			tipView.setTextResources(tipRequest.getTitleRes(), tipRequest.getMessageRes());
 			tipView.setIconDrawable(null, tipRequest.getIcon(), captureAnchor, true, -1, -1);
-			tipView.showAt(x, y, width, height, null);
+			tipView.showAt(x, y, width, height, onComplete);
 			// The request's duration is used as the delay before the posted reveal runs; showAt
 			// has already laid the overlay out.
 			tipView.showDelayed(tipRequest.getDuration());
